The blade classification only says whether an ID is a control processor, an edge blade, empty or valid. "Edge" covers everything from plain port blades to FC routing blades, application blades and LCMs, so code that must treat those differently has to compare against individual IDs. The IDs are also spread over separate hand-kept lists, and nothing but a comment guards against two blades sharing a number. Callers should be able to ask what kind of blade an ID is, from one place that covers every known ID. All existing checks must keep their present answers.

The class answers four yes/no questions about a blade ID. isCP compares against three constants, isEdge compares against twenty, and isValid is true when either of those holds or the slot is empty. Between them they sort IDs into control processor, edge, empty and unknown, and that is as fine as the answer gets.

The edge group is where this hurts. HYDRA carries the comment "FC Routing Blade", QUATTRO is an "application blade", and both come out of isEdge as true, exactly like a blade that only offers ports. Anyone who needs the difference has to name constants. Switch.java already compares a slot's blade ID directly with MARATHON, which is reasonable for one particular blade but does not scale to a whole family.

The second weakness is upkeep. The comment in isEdge says a new ID has to go into one of two lists or isValid rejects it, and the comment above SCIMITAR asks the maintainer to check a new number by eye against every existing one. If a new control processor were given 46 and added to isCP, it would compile without complaint, and isCP(46) and isEdge(46) would both be true because HYDRA already holds 46.

I could answer the first need by adding more predicates in the present shape, each with its own chain of comparisons. That would repeat the twenty edge IDs in several further lists that must agree with isEdge, so it makes the second weakness worse. One classification that everything else derives from solves both, and a switch on the constants suits it well: they are compile-time ints, so they are legal case labels, and Java refuses duplicate labels. The collision check that is a request in a comment today becomes a compile error, provided the new constant gets a label, and it needs one to be valid at all.

So I want a public getKind that returns one of seven int constants: invalid, empty, CP, standard, routing, application and LCM. An enum would be safer against mixing up a kind and an ID, since both are plain ints here, but the class speaks in int constants throughout and I would rather stay with that. The KIND_ prefix is there to make a mixed-up comparison easy to spot. The invalid kind is -1, so it cannot be confused with the empty kind, which is 0.

Assigning the blades needs some judgement, and I follow the remarks beside the constants. XENON is described as "8 port FC routing and/or FCIP", so it has ports and also routes; I let the special role win and call it routing. The rule belongs in the Javadoc, because a caller could otherwise expect the standard kind for anything with ports. Blades with no such role, MARATHON included, are standard. MARATHON keeps its constant and value, so the comparison in Switch.java is unaffected.

The old predicates then become thin. isCP asks for the CP kind, which holds the same three IDs. isValid asks for anything but the invalid kind. isEdge is true for every kind except CP, empty and invalid. I prefer that exclusion to naming the four edge kinds, because it keeps the rule the class has now, that a known non-zero ID which is not a CP is an edge blade, and a kind added later falls under edge without another list to maintain. isEmpty is a single comparison with EMPTY and can stay as it is.

Take 46 as an example. Today isCP(46) is false, isEdge(46) is true and isValid(46) is true, and nothing says that it routes. Afterwards getKind(46) gives KIND_ROUTING, which is 3, and the three predicates give the same answers as before. For 3, which the isValid Javadoc names as unknown, no comparison matches today and isValid is false; the switch falls to its default, returns -1, and isValid and isEdge are both still false. Negative IDs take the same default path.

The risk in moving twenty comparisons into case labels is dropping one, which would silently make a real blade invalid. A test should therefore pin every constant to its expected kind and check isCP, isEdge and isValid for each, with 0, 3 and -1 alongside. Running the predicate half of that test against the present code first would confirm that the expectations describe today's behaviour. BladeView relies on isCP, so 1, 5 and 50 deserve explicit cases.

Several comments stop being accurate and have to move with the code. The advice to check numbers by hand should point to the switch instead, the remarks inside isCP and isEdge about separate lists go away, and the class description should say where the list now lives. The Javadoc on isValid still holds word for word.

@@ -2,7 +2,7 @@
 
 /**
  * Integer blade IDs for chassis slots, with helpers that classify them. An ID that is in no list
- * is invalid.
+ * is invalid. The only list is the switch in getKind.
  */
 public class BladeId {
     /* Blade Id */
@@ -20,8 +20,8 @@
     public static final int   POSITRON        = 36; /* application server (ferrari)*/
     public static final int   XENON           = 39; /* 8 port FC routing and/or FCIP*/
     /**
-     * The constants are not in numeric order, so check new values against every existing one for
-     * collisions.
+     * The constants are not in numeric order. Give each new one a case label in getKind, where a
+     * value that is used twice does not compile.
      */
     public static final int   SCIMITAR        = 33; /* 48 G-port (scimitar)*/
     public static final int   ZENTRON_CP      = 50; /* Control Processor */
@@ -35,6 +35,39 @@
     public static final int   EUROPA          = 74; /* 48G/24P */
     public static final int   QUATTRO         = 77; /* application blade */
 
+    /* Blade kind, see getKind */
+    public static final int   KIND_INVALID     = -1; /* unknown blade id*/
+    public static final int   KIND_EMPTY       = 0;  /* no blade in slot*/
+    public static final int   KIND_CP          = 1;  /* control processor*/
+    public static final int   KIND_STANDARD    = 2;  /* port or core blade without a role below*/
+    public static final int   KIND_ROUTING     = 3;  /* FC routing*/
+    public static final int   KIND_APPLICATION = 4;  /* application server or blade*/
+    public static final int   KIND_LCM         = 5;  /* LCM*/
+
+    /**
+     * Returns the KIND_ constant for a bladeId. A blade with ports that also does FC routing is
+     * KIND_ROUTING. An ID without a case label here is KIND_INVALID.
+     */
+    public static int getKind(int bladeId) {
+	switch (bladeId) {
+	case EMPTY:
+	    return KIND_EMPTY;
+	case ULYSSES_CP: case METEOR_CP: case ZENTRON_CP:
+	    return KIND_CP;
+	case STILETTO_EDGE: case METEOR_EDGE: case NEUTRON: case PROTON:
+	case FORTE_EDGE: case MARATHON: case SCIMITAR: case EUROPA:
+	    return KIND_STANDARD;
+	case ELECTRON: case XENON: case LANCE: case HYDRA: case STRIKER:
+	    return KIND_ROUTING;
+	case IRONMAN: case POSITRON: case QUATTRO:
+	    return KIND_APPLICATION;
+	case PROTEUS: case TRITON: case DESPINA: case LARISSA:
+	    return KIND_LCM;
+	default:
+	    return KIND_INVALID;
+	}
+    }
+
     /** 
      * This method returns true if the passed in bladeId represents
      * a Control Processor blade.
@@ -43,8 +76,7 @@
      */
     public static boolean isCP (int bladeId) {
 
-	// Exactly these three IDs count as CP blades. None of them is also in isEdge.
-	return (bladeId == ULYSSES_CP || bladeId == METEOR_CP || bladeId == ZENTRON_CP);
+	return getKind(bladeId) == KIND_CP;
 
     }
 
@@ -54,28 +86,9 @@
      */
     public static boolean isEdge(int bladeId) {
 
-	// Every non-zero constant that isCP does not cover is listed here. A new ID must be added to
-	// one of the two lists, or isValid rejects it.
-	return bladeId == STILETTO_EDGE  || 
-	    bladeId == METEOR_EDGE   || 
-	    bladeId == FORTE_EDGE    || 
-	    bladeId == NEUTRON       || 
-	    bladeId == PROTON        || 
-	    bladeId == ELECTRON      || 
-	    bladeId == MARATHON      || 
-	    bladeId == IRONMAN       || 
-	    bladeId == POSITRON      || 
-	    bladeId == XENON         || 
-	    bladeId == SCIMITAR      || 
-	    bladeId == PROTEUS       || 
-	    bladeId == TRITON        || 
-	    bladeId == LARISSA       || 
-	    bladeId == HYDRA         || 
-	    bladeId == LANCE         || 
-	    bladeId == DESPINA       ||
-	    bladeId == STRIKER       ||        
-        bladeId == EUROPA        ||
-        bladeId == QUATTRO;
+	// Every known blade that is not a CP counts as an edge blade, whatever its kind.
+	int kind = getKind(bladeId);
+	return kind != KIND_CP && kind != KIND_EMPTY && kind != KIND_INVALID;
 
     }
 
@@ -87,7 +100,7 @@
      * An ID is valid only if it is a CP, an edge blade or empty; for example, 3 returns false.
      */
     public static boolean isValid(int bladeId){
-	return isCP(bladeId) || isEdge(bladeId) || isEmpty(bladeId);
+	return getKind(bladeId) != KIND_INVALID;
     }
     
 }
